The upload tests repeat the same scaffolding in several places. The wait-until-running, short sleep and pause sequence is copied between the two worker tests. A do-nothing state delegate is written out as a full anonymous class twice. The scan that checks whether an upload appears in a current-uploads list is written twice. The check that a content file's mobile asset muxed successfully is also written twice. This makes the tests longer than their intent, and any fix to the pause timing has to be made in every copy. Each piece should exist once, and every existing check should keep its strength.

This test class drives chunked uploads in two ways: by hand through UploadService, and in the background through UploadManager. Reading the four tests together, the same small pieces of scaffolding come back several times. Each copy is written out in full, so the test bodies are longer than what they actually assert.

The most important copy is the pause sequence. In theManagerRunsAnUploadToFinishedAfterAPause and in startingUploadsWhileTheWorkerRunsKeepsItAlive, the test first spins with Thread.sleep(10) until uploadManager.isRunning() is true. It then sleeps 200 ms more and only then calls setPaused(true). The first test explains the reason in two comments: the worker clears the pause flag as it starts, so pausing too early would be undone. The second test repeats the three steps without any explanation. If the 200 ms margin ever needs tuning, both copies must change together, and nothing links them. I want a single private static helper that takes the UploadManager, does the spin, the settle sleep and the pause, and carries that explanation in its javadoc. Both tests then call it on one line, and the comment moves with the code it explains.

The second repetition is the do-nothing StateChangeDelegate<UploadContext>. startingUploadsWhileTheWorkerRunsKeepsItAlive builds one as a local named ignore. aStoredExceptionMakesTheSimplifiedStateError builds an identical anonymous class inline for setOnStateChange. A small static factory that returns a fresh no-op delegate replaces both. I keep the local variable ignore in the starter test so its loop body stays exactly the same, and only its initialiser changes. I prefer a factory over a static final field because it hands out a new instance each time, just as the anonymous classes do now. That way nothing can start to depend on two contexts sharing one delegate object.

Third, chunksAreSentCompletedAndMadeIntoAContentFile asks twice whether an upload id appears in a list from listCurrentUploads. Once it asserts that the id of begun is present. Later it asserts that the id of other is absent, after cancellation. Both use the same stream().anyMatch lambda that compares getUploadId() with equals. A helper that answers whether a given upload is listed makes the two assertions read as what they mean: begun is listed, and other is not.

For that helper's parameter I do not want to commit to a concrete collection type. The test only shows that the result of listCurrentUploads supports stream() and holds objects with getUploadId(). That is probably a List<Upload>, but the exact declared type still has to be checked. Taking Iterable<? extends Upload> and looping with a for-each loop accepts any collection of uploads. It also avoids java.util.Collection, which would clash by simple name with the imported com.zenvonor.model.Collection that the tests use for collections of content. Comparing ids with equals keeps the exact matching rule the lambdas use today.

Fourth, both full-path tests make the same long assertion. It walks getMuxKey().getAssetMap().get(VideoAsset.VideoType.mobile).getStatus() and expects MuxKey.MuxStatus.success. One test applies it to the ContentFile returned by createContentFile, the other to the one fetched back through contentFileService. A helper that takes the ContentFile and makes that same assertEquals keeps the expected value, the asset type and the failure message unchanged, and shortens both call sites. The MuxKey and VideoAsset imports are still used, now inside the helper.

I considered going further and merging the two manual chunk-sending phases, or folding signUp plus newCollection into one setup helper. Neither is really duplication. The two send calls sit around a deliberate check that completeUpload fails with the 1808-bytes-missing message. Pulling them apart from that check would hide the sequence the test exists to show. The signUp calls differ in user name and in whether a collection is needed. So I keep the refactor to the four pieces that are truly copied.

The timing behaviour must stay identical, because both worker tests depend on it. Under the present lines, theManager test waits for isRunning, sleeps 200 ms, pauses, and then builds its UploadContext from the 20000-byte file. Under the new lines it does the same calls in the same order through the helper, so the later 500 ms window should still see only GET_FILE_DATA in states. The starter test also still pauses before its one-second burst of contexts in batches of 100. The helper declares throws InterruptedException, and both callers already declare throws Exception, so nothing changes for them.

A concrete check for the listing helper: in the first test, after the first send, begun's id is in listCurrentUploads(). Today the anyMatch returns true, and the helper's loop returns true when it reaches that element, so assertTrue still passes. For the cancelled upload, listCurrentUploads(4096, 1) no longer contains other's id. anyMatch returns false today, and the helper runs off the end of the loop and returns false, so assertFalse still passes. An empty list gives false both ways.

The mux helper changes nothing observable either. For created, the old line compares MuxKey.MuxStatus.success with the mobile asset's status. The helper makes exactly that assertEquals call, so a mismatch still fails with the same expected and actual values in the message. A missing mobile entry in the asset map still throws a NullPointerException at the same dereference, now one frame deeper.

No checks are dropped or loosened. Every assertTrue, assertFalse and assertEquals in the four tests remains, with the same operands, and only the spelling of some expressions changes. The comments in the worker test about the pause flag move into the helper's javadoc rather than disappearing. The comment about the cancelled upload stays where it is, because it still describes the assertion below it.

Verification is simply that the suite behaves as before. All four tests should pass or fail exactly as they do now, and with the shared pieces in one place, any later change to the settle delay or to the mux expectation is made once.

@@ -71,6 +71,49 @@
             UploadProgress progress = service.uploadChunk(context, chunk, Arrays.copyOfRange(bytes, offset, offset + (int) chunk.getChunkSize()));
             assertEquals(file.length(), progress.getOf());
         }
+    }
+
+    /**
+     * Waits for the worker to start and then pauses it. The worker clears the pause flag as it
+     * starts, so pausing only after it has run for a moment keeps the worker from clearing the
+     * flag again.
+     */
+    private static void pauseOnceRunning(UploadManager uploadManager) throws InterruptedException {
+        while (!uploadManager.isRunning()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        uploadManager.setPaused(true);
+    }
+
+    /**
+     * A fresh delegate that ignores every state change.
+     */
+    private static StateChangeDelegate<UploadContext> ignoreStates() {
+        return new StateChangeDelegate<UploadContext>() {
+            @Override
+            public void onStateChange(UploadContext item, UploadContext.UploadContextState state, EQException exception) {
+            }
+        };
+    }
+
+    /**
+     * Whether any of the uploads has the same id as the given one.
+     */
+    private static boolean isListed(Iterable<? extends Upload> uploads, Upload upload) {
+        for (Upload listed : uploads) {
+            if (listed.getUploadId().equals(upload.getUploadId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content file's mobile asset must have muxed successfully.
+     */
+    private static void assertMobileMuxSucceeded(ContentFile file) {
+        assertEquals(MuxKey.MuxStatus.success, file.getMuxKey().getAssetMap().get(VideoAsset.VideoType.mobile).getStatus());
     }
 
     @Test
@@ -99,7 +142,7 @@
         // the context's Upload before send, which iterates that list.
         context.setUpload(service.getUpload(context));
         assertEquals(1, context.getUpload().getUploadChunks().size());
-        assertTrue(service.listCurrentUploads().stream().anyMatch(u -> u.getUploadId().equals(begun.getUploadId())));
+        assertTrue(isListed(service.listCurrentUploads(), begun));
         send(service, context, file);
         // Once every byte has arrived, the server lists no chunks left to send.
         assertTrue(service.getUpload(begun.getUploadId()).getUploadChunks().isEmpty());
@@ -110,12 +153,12 @@
         // A content file needs a collection to go into, so one is created before it.
         Collection collection = CollectionTest.newCollection(manager, "Uploads", Collection.CollectionType.Normal);
         ContentFile created = service.createContentFile(new ContentFile("uploaded", collection, "Music"), complete);
-        assertEquals(MuxKey.MuxStatus.success, created.getMuxKey().getAssetMap().get(VideoAsset.VideoType.mobile).getStatus());
+        assertMobileMuxSucceeded(created);
 
         // A cancelled upload must no longer appear among the current uploads.
         Upload other = service.beginUpload(new Upload(file), 4096, 1);
         assertEquals(Upload.UploadState.Cancelled, service.cancelUpload(other).getUploadState());
-        assertFalse(service.listCurrentUploads(4096, 1).stream().anyMatch(u -> u.getUploadId().equals(other.getUploadId())));
+        assertFalse(isListed(service.listCurrentUploads(4096, 1), other));
     }
 
     @Test
@@ -127,14 +170,7 @@
         final List<UploadContext.UploadContextState> states = new CopyOnWriteArrayList<UploadContext.UploadContextState>();
         final CountDownLatch finished = new CountDownLatch(1);
         try {
-            while (!uploadManager.isRunning()) {
-                Thread.sleep(10);
-            }
-            // The worker clears the pause flag as it starts.
-            Thread.sleep(200);
-            // Pausing only after the worker has started keeps the worker from clearing the flag
-            // again.
-            uploadManager.setPaused(true);
+            pauseOnceRunning(uploadManager);
             UploadContext context = new UploadContext(file);
             assertEquals(UploadContext.SimplifiedUploadState.Starting, context.getSimplifiedUploadState());
             context.setContentFile(new ContentFile("background", collection, "Music"));
@@ -165,7 +201,7 @@
             assertEquals(checksum(file), context.getUpload().getChecksum());
             ContentFile stored = manager.contentFileService().getContentFile(context.getUpload().getContentFileId());
             assertEquals("background", stored.getName());
-            assertEquals(MuxKey.MuxStatus.success, stored.getMuxKey().getAssetMap().get(VideoAsset.VideoType.mobile).getStatus());
+            assertMobileMuxSucceeded(stored);
         } finally {
             // Cancelling in finally stops the worker even when an assertion above fails.
             uploadManager.cancel();
@@ -176,17 +212,9 @@
     @Test
     public void startingUploadsWhileTheWorkerRunsKeepsItAlive() throws Exception {
         UploadManager uploadManager = new UploadManager(signUp("starter"));
-        StateChangeDelegate<UploadContext> ignore = new StateChangeDelegate<UploadContext>() {
-            @Override
-            public void onStateChange(UploadContext item, UploadContext.UploadContextState state, EQException exception) {
-            }
-        };
+        StateChangeDelegate<UploadContext> ignore = ignoreStates();
         try {
-            while (!uploadManager.isRunning()) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(200);
-            uploadManager.setPaused(true);
+            pauseOnceRunning(uploadManager);
             // For one second, batches of 100 empty contexts are started, with a 1 ms sleep between
             // batches, while the worker is paused.
             long end = System.currentTimeMillis() + 1000;
@@ -210,11 +238,7 @@
     @Test
     public void aStoredExceptionMakesTheSimplifiedStateError() {
         UploadContext context = new UploadContext();
-        context.setOnStateChange(new StateChangeDelegate<UploadContext>() {
-            @Override
-            public void onStateChange(UploadContext item, UploadContext.UploadContextState state, EQException exception) {
-            }
-        });
+        context.setOnStateChange(ignoreStates());
         // COMPLETE_PENDING with no stored exception maps to Processing.
         context.setState(UploadContext.UploadContextState.COMPLETE_PENDING);
         assertEquals(UploadContext.SimplifiedUploadState.Processing, context.getSimplifiedUploadState());
